The library tests cover only part of the folder screens. Walking down to the album is copied step by step, so each new album case repeats it. Playing is tested only from an artist and from the index, never from an album on its own. Downloading is tested only when confirmed, never when declined. Nothing checks that going back up restores the artist and index lists. The pull-down test resets only the album label, so it cannot notice genre or artist counts that fail to reload. The album-level behaviour needs coverage, and the pull-down should check all three labels.

Today each test that needs the album folder repeats the same walk. It takes the LibraryFragment from screen, clicks musicFolders, takes the IndexFragment, clicks the row "The Sine Waves", takes the artist DirectoryFragment, clicks "First Light", takes the album fragment and waits for its three songs. The confirmed-download test does exactly this. Any further album-level case would copy the same eight lines again. I want the walk in one place, so that new cases can start from the album directly.

The helper is a static method beside openLibrary and clickRow, called openAlbum. It takes the activity returned by openLibrary, performs the walk and returns the album fragment once directoryAdapter.getItemCount() equals 3. It is static and package-private like openLibrary and clickRow, so sibling tests could use it later. It renames and removes nothing, so openLibrary and clickRow keep their signatures. Other test classes call those two and get the same results as before.

I leave musicFoldersOpenFolderByFolder alone, even though it walks the same path. It asserts on the artist fragment after the click on "First Light": its title "The Sine Waves" and its 2 album rows. Folding it into the helper would either lose those checks or push them into every caller. The confirmed-download test has no such middle checks. It only needs the loaded album, so it takes the helper. I keep the comment explaining why the songs must be loaded, because the final allMatch walks the adapter's items. An empty adapter would make allMatch pass vacuously.

The first new case is the declined download. The confirmed test posts a bundle with download_confirmed set to true under the key "DownloadDirectoryDialog" on the album's parent fragment manager. It then waits until every song is tracked. The mirror case posts the same key with the flag set to false. The fragment's listener probably queues only on a true answer. I still have to check that, but the confirmed test's comment ties the queuing to the button's answer, which points that way. As in that test, the declined case first waits for the download manager to initialise and clears DownloadTracker.tracked. That way, downloads from earlier tests cannot be mistaken for queuing here. The test also ensures that if a false answer did queue, it would show up.

The declined case has nothing positive to wait for. I use the pattern anUnknownDirectoryShowsNothing already uses: sleep a second, idle the main looper, then assert. The assertion is that noneMatch over the adapter's items finds no tracked id. With the present lines this case does not exist, so a listener that ignored the flag would pass every test. Under the new lines, the three songs of "First Light" must all stay untracked.

The second new case plays the album folder. aFolderAndTheIndexPlayWhole plays the artist folder and then the index. The artist play gives 5 queued items and the toast "Playing 5 songs". The index play gives 8 items and "Playing 8 songs". Both folders play recursively through subfolders. An album whose rows are songs only is the base case, and nothing tests it. The new test binds the MediaService before playing, as the existing one does. It waits for optionsMenuItem to be visible, then acts on R.id.action_play_folder in the album's toolbar menu. It expects 3 media items and "Playing 3 songs". The expected values follow from the "3 and 2 songs" in the existing comment and from the helper's own wait for 3 items. Like the existing play test, it waits until the player is playing and then pauses it. This stops a late media notification from reaching the next test's start.

The third new case covers the way back up. The existing play test calls navigateUp once, from artist to index, and waits for the index's 2 folders. Nothing goes up from the album. The new test opens the album, calls navigateUp and takes the DirectoryFragment on top. It waits until that fragment shows 2 rows and the title "The Sine Waves". Putting both in one await avoids racing a title that may be set after the rows arrive. It also asserts that the current destination is R.id.directoryFragment, the id anUnknownDirectoryShowsNothing navigates to. A second navigateUp must give an IndexFragment whose folderAdapter holds 2 items. A third must leave R.id.libraryFragment as the current destination, the same check openLibrary makes on the way in.

I considered a case for the second artist, whose album must hold the remaining 3 of the 8 songs. Its name appears nowhere in these tests, though. clickRow needs the exact row text, so I would be guessing a server fixture. I leave it out.

The last change sharpens the pull-down test. It first waits for "Albums (3)", "Genres (3)" and "Artists (2)". Then it resets only the album label to "Albums" and, after the refresh, waits only for "Albums (3)". If the reload rewrote the album count but not the others, the test would still pass. The genre and artist labels still carry their first counts, and nothing checks them again. The name aPullDownLoadsTheCatalogueSizesAnew speaks of every size, and the reload probably refreshes all three. I pull the genre and artist TextViews into locals next to albums and reset them to "Genres" and "Artists". The final await then requires all three counted texts.

Take one example. Before the change, suppose the refresh wrote only the album count. Then the labels after refresh would read "Albums (3)", "Genres (3)", "Artists (2)". The last two come from the first load, and the single-label await would pass. After the change, the same refresh leaves "Albums (3)", "Genres", "Artists". The combined await keeps failing until Supysonic.await gives up, which exposes the gap. With a full reload, all three read their counts again and the test passes as before.

No check is loosened. The first await in the pull-down test keeps its three conditions, now against the locals. The refresh steps, the isRefreshing assertions and the reflective onRefresh call stay as they are. The confirmed-download test keeps its hub wait, its tracker clear and its allMatch.

The header comment describes the tests as chaining the helpers through index, artist and album, followed by a list of what they check. With the new helper and cases that list is incomplete. I rewrite it to name openAlbum and to add the way back up, album-level play, declined downloads, and the pull-down that reloads every catalogue size.

In the new code I name no new constants. The literal counts and toast texts sit inline, as in the rest of the file. New imports are unnecessary. Child, DownloadTracker, DownloadHub, MediaComponents, MediaService, Playback, MaterialToolbar, ShadowToast and Bundle are all imported already.

@@ -3,9 +3,10 @@
  * by the class, and once against an address where nothing answers. openLibrary signs in, starts
  * the activity, taps the library item and checks the destination. screen idles the main looper and
  * returns the fragment now on top, typed by the caller's assignment. clickRow waits until a list
- * shows a row with given text and clicks it. The tests chain these to walk index, artist folder
- * and album folder, and they check the toolbar's library menu, playing, downloading, empty results
- * and the pull-down that reloads catalogue sizes.
+ * shows a row with given text and clicks it. openAlbum chains these to walk index, artist folder
+ * and album folder down to the album First Light. The tests check the toolbar's library menu, the
+ * way back up, playing a whole album, artist or index, confirmed and declined downloads, empty
+ * results and the pull-down that reloads every catalogue size.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Walks from the library screen through the index and the artist The Sine Waves to the album
+     * First Light, and returns the album's fragment once its 3 songs are loaded.
+     */
+    static DirectoryFragment openAlbum(MainActivity activity) throws Exception {
+        LibraryFragment library = screen(activity);
+        library.binding.musicFolders.performClick();
+        IndexFragment index = screen(activity);
+        clickRow(index.binding.indexRecyclerView, "The Sine Waves");
+        DirectoryFragment artist = screen(activity);
+        clickRow(artist.binding.directoryRecyclerView, "First Light");
+        DirectoryFragment album = screen(activity);
+        Supysonic.await(() -> album.directoryAdapter.getItemCount() == 3);
+        return album;
+    }
+
     @Test
     public void theLibraryToolbarChoosesTheMusicLibrary() throws Exception {
         MainActivity activity = openLibrary(url);
@@ -179,6 +196,29 @@
         // The song sheet is a destination of the navigation graph, so after idling it is the
         // current destination.
         assertEquals(R.id.songBottomSheetDialog, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void goingUpFromAnAlbumRestoresEachLevel() throws Exception {
+        MainActivity activity = openLibrary(url);
+        openAlbum(activity);
+
+        // One step up shows the artist again, with its title and its 2 album rows.
+        activity.navController.navigateUp();
+        DirectoryFragment artist = screen(activity);
+        Supysonic.await(() -> artist.directoryAdapter.getItemCount() == 2
+                && "The Sine Waves".contentEquals(((TextView) artist.binding.titleView).getText()));
+        assertEquals(R.id.directoryFragment, activity.navController.getCurrentDestination().getId());
+
+        // The next step shows the index with the server's 2 folders.
+        activity.navController.navigateUp();
+        IndexFragment index = screen(activity);
+        Supysonic.await(() -> index.folderAdapter.getItemCount() == 2);
+
+        // The last step returns to the library screen.
+        activity.navController.navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.libraryFragment, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -219,17 +259,29 @@
     }
 
     @Test
+    public void anAlbumFolderPlaysItsSongs() throws Exception {
+        MainActivity activity = openLibrary(url);
+        // Bound before playing, so the queue count is read from its player.
+        MediaService service = Playback.bind();
+        DirectoryFragment album = openAlbum(activity);
+        Supysonic.await(() -> album.optionsMenuItem.isVisible());
+        ((MaterialToolbar) album.binding.toolbar).getMenu().performIdentifierAction(R.id.action_play_folder, 0);
+        // The album holds no subfolders, so its own 3 songs make the whole queue.
+        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 3);
+        assertEquals("Playing 3 songs", ShadowToast.getTextOfLatestToast());
+        // Paused once playing, so that no late start of the media notification reaches the next
+        // test's start.
+        Supysonic.await(service.getPlayer()::isPlaying);
+        service.getPlayer().pause();
+        Supysonic.await(() -> !service.getPlayer().isPlaying());
+    }
+
+    @Test
     public void aConfirmedDownloadQueuesTheFolderSongs() throws Exception {
         MainActivity activity = openLibrary(url);
-        LibraryFragment library = screen(activity);
-        library.binding.musicFolders.performClick();
-        IndexFragment index = screen(activity);
-        clickRow(index.binding.indexRecyclerView, "The Sine Waves");
-        DirectoryFragment artist = screen(activity);
-        clickRow(artist.binding.directoryRecyclerView, "First Light");
-        DirectoryFragment album = screen(activity);
-        // The album's 3 songs must be loaded, because the final wait walks the adapter's items.
-        Supysonic.await(() -> album.directoryAdapter.getItemCount() == 3);
+        // The album's 3 songs must be loaded, because the final wait walks the adapter's items;
+        // openAlbum returns only once they are.
+        DirectoryFragment album = openAlbum(activity);
         // The download manager has loaded its index, as after the app's start-up.
         DownloadHub hub = MediaComponents.getDownloadManager(activity);
         Supysonic.await(() -> hub.manager.isInitialized());
@@ -250,6 +302,27 @@
     }
 
     @Test
+    public void aDeclinedDownloadQueuesNothing() throws Exception {
+        MainActivity activity = openLibrary(url);
+        DirectoryFragment album = openAlbum(activity);
+        DownloadHub hub = MediaComponents.getDownloadManager(activity);
+        Supysonic.await(() -> hub.manager.isInitialized());
+        // Emptied so that downloads from other tests do not count as queued here.
+        DownloadTracker.tracked.clear();
+
+        // A declined answer carries download_confirmed set to false under the same key.
+        Bundle declined = new Bundle();
+        declined.putBoolean("download_confirmed", false);
+        album.getParentFragmentManager().setFragmentResult("DownloadDirectoryDialog", declined);
+        // There is nothing to wait for, so the test sleeps a second, runs the looper's callbacks and
+        // checks that none of the album's songs is tracked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.directoryAdapter.items.stream()
+                .noneMatch(song -> DownloadTracker.isTracked(((Child) song).getId())));
+    }
+
+    @Test
     public void anUnknownDirectoryShowsNothing() throws Exception {
         MainActivity activity = openLibrary(url);
         Bundle bundle = new Bundle();
@@ -297,11 +370,15 @@
     public void aPullDownLoadsTheCatalogueSizesAnew() throws Exception {
         LibraryFragment library = screen(openLibrary(url));
         TextView albums = (TextView) library.binding.albumCatalogue;
-        // The server holds 3 albums, 3 genres and 2 artists. The album label is then reset to
-        // plain Albums, so the last wait only passes if a reload writes the count again.
-        Supysonic.await(() -> "Albums (3)".contentEquals(albums.getText()) && "Genres (3)".contentEquals(((TextView) library.binding.genreCatalogue).getText())
-                && "Artists (2)".contentEquals(((TextView) library.binding.artistCatalogue).getText()));
+        TextView genres = (TextView) library.binding.genreCatalogue;
+        TextView artists = (TextView) library.binding.artistCatalogue;
+        // The server holds 3 albums, 3 genres and 2 artists. All three labels are then reset to
+        // their plain names, so the last wait only passes if a reload writes every count again.
+        Supysonic.await(() -> "Albums (3)".contentEquals(albums.getText()) && "Genres (3)".contentEquals(genres.getText())
+                && "Artists (2)".contentEquals(artists.getText()));
         albums.setText("Albums");
+        genres.setText("Genres");
+        artists.setText("Artists");
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) library.binding.swipeRefresh;
         // Exact measure specs and a layout give the refresh layout a size; without one it does not
@@ -322,6 +399,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertFalse(swipe.isRefreshing());
-        Supysonic.await(() -> "Albums (3)".contentEquals(albums.getText()));
+        Supysonic.await(() -> "Albums (3)".contentEquals(albums.getText()) && "Genres (3)".contentEquals(genres.getText())
+                && "Artists (2)".contentEquals(artists.getText()));
     }
 }
